Rows in the injury report can drift out of line. Each team's table is built column by column, and nothing ties a cell's height to its neighbours in the same row. When one value takes more lines than the others, every later row in that column sits lower than the matching rows elsewhere, including the fixed first column. The reader can then match an injury to the wrong person. Each row of a team's table should have one height across all its columns, fixed and scrolling alike, with text, order, column widths and scrolling unchanged.

The report is laid out by column, not by row. For each team the code adds a first column, then a divider, then a scroll view holding the other columns, and each column is a container of its own that wraps its content. A row therefore exists only as an index into each column's list of values. Nothing in the view tree knows that the third cell of one column belongs beside the third cell of another.

That is harmless while every cell in a row comes out equally tall. It stops working as soon as one cell is taller, because a column's later cells are placed below the earlier ones by that column's own heights. The error also accumulates: two tall cells in the same column push the rest of it down twice. The fixed first column probably carries the names, so a shift against it is the most misleading kind.

A worked case helps. Suppose the header cells measure 60 pixels, a one-line cell 48 and a two-line cell 80, with no margins. The first column holds a header and two one-line values; the second holds a header, a two-line value and a one-line value. Today the last cell starts at 60 + 48 = 108 in the first column and at 60 + 80 = 140 in the second. The two halves of one row are 32 pixels apart.

With the heights tied together, the middle row takes the larger of 48 and 80. The short cell in the first column gets a minimum height of 80, the tall one needs nothing, and the last row starts at 140 in both columns. The header row and the last row already have equal cells, so nothing in them is touched.

A single table widget would give equal rows for free, but the first column has to stay outside the scroll view, so the team is split into two view trees whatever I do. Turning the scrolling part into rows would align those columns with each other and still leave them loose against the fixed one. Keeping the columns and reconciling heights across both parts solves the whole problem with less disturbance.

To reconcile them I need the cells themselves. At present addColumn builds them and returns nothing, so the natural step is for it to hand back its cells in row order, and for addFirstColumn and addRemainingColumns to pass those on. addRenderedViewForTeam is the one place that sees both sides of the divider, which makes it the right spot to start the alignment, just before the team goes into its parent.

I could wait for the first layout and correct the heights from a listener. That would use the real sizes, but it needs a second layout pass, may show the crooked table for a moment, and leaves a callback to think about when the view goes away. Measuring the cells up front keeps everything synchronous, at the price of one additional measurement per cell, which I expect to be acceptable for a report of this kind.

Measuring up front only helps if the widths match what layout will use later. The scrolling columns sit in a HorizontalScrollView, which lets its content be as wide as it likes, so an unspecified width is right for them. The first column sits directly in the team row and can be no wider than that row, so a very long value there may wrap. It gets an at-most width instead. In both cases the cell's own layout params and horizontal margins go into the spec, so a width fixed in the cell layout is respected.

The row's width comes from the parent container once that has been laid out. On a first load it may still be zero, and then I fall back to the display width, less the container's padding. That is an estimate, and it could be too generous if the fragment occupies only part of the screen. I accept this because the error affects only a first-column value long enough to wrap at the narrower width.

That uncertainty also decides how the height is applied. Writing an exact height into the layout params would clip a cell whose text turned out taller than estimated. A minimum height can only make a cell grow, so the worst outcome of a wrong estimate is a row that is still uneven, as it can be now, and never lost text. It does rely on the root view of the cell layout honouring its minimum height; the usual containers and TextView do, but the two cell layouts still have to be checked for that.

Columns need not be equally long. The row count is taken from the longest column, and a column with no cell at some index is skipped there. With one column of three values and another of two, the first two rows are compared across both, and the third has a single cell, which is its own tallest and stays as it is. I do not fill the gap with blank cells, since that would alter what the report shows.

Teams with little data pass through the same path. If columnData is empty, addFirstColumn now returns an empty list, the scrolling side returns no columns, and the row count is zero, so the alignment does nothing while the divider and scroll view are still added as before. With only one column, every row has one cell and no minimum is set. Cells that already match the tallest are left alone in general, so a table whose rows are even today gets no new heights.

Nothing changes for code that opens the fragment. Callers go through createFragment with a type ordinal and an id, and neither the arguments nor the loading methods are involved. The functions whose return types change are all private. The comment at the top of the class describes the fixed and scrolling columns, so it should also say that rows share a height; otherwise the purpose of the extra measuring is easy to miss.

A test should render a team in which one scrolling cell contains a line break, lay the view out, and assert that cells with the same row index have equal tops and heights on both sides of the divider. The reverse case, with the tall cell in the first column, is worth having too. I would add a team with columns of unequal length and one with no columns, to pin down that neither fails, and a plain one-line table whose cells keep the minimum height they were inflated with.

@@ -4,8 +4,9 @@
  * arguments, getLoadingPathObservable and getLoadingIdObservable read them back, and
  * onDataAvailable receives the parsed InjuryData and rebuilds the views. Each team becomes a
  * horizontal row whose first column sits outside a HorizontalScrollView, so it stays fixed while
- * the other columns scroll. Views can only be built between onCreateView and onDestroyView, while
- * the binding is set.
+ * the other columns scroll. The columns are separate views, so the cells of a row are measured and
+ * brought to a common height before the team is shown. Views can only be built between
+ * onCreateView and onDestroyView, while the binding is set.
  */
 package com.belravel.nba.mobile.injury
 
@@ -85,9 +86,11 @@
         }
         // The order of addition gives the left-to-right layout: the fixed first column, then the
         // divider, then the scrolling columns.
-        addFirstColumn(team, teamContainer)
+        val firstColumnCells = addFirstColumn(team, teamContainer)
         addVerticalDivider(teamContainer)
-        addRemainingColumns(team, teamContainer)
+        val scrollingColumns = addRemainingColumns(team, teamContainer)
+        // Only here are the cells on both sides of the divider known, so the rows are aligned here.
+        alignRowHeights(firstColumnCells, scrollingColumns, getAvailableRowWidth(parentContainer))
         teamContainer.id = View.generateViewId()
         parentContainer.addView(teamContainer)
     }
@@ -102,7 +105,13 @@
         teamContainer.addView(divider)
     }
 
-    private fun addRemainingColumns(team: InjuryTeam, teamContainer: LinearLayout){
+    /**
+     * Returns the cells of the scrolling columns, one list per column from left to right, each in
+     * row order. The result is empty when the team has no columns past the first.
+     */
+    private fun addRemainingColumns(team: InjuryTeam, teamContainer: LinearLayout): List<List<View>>{
+        val scrollingColumns = mutableListOf<List<View>>()
+
         // This is added even when the team has no columns past the first; with columnData of size
         // 1 the range 1..<1 is empty and the scroll view stays empty.
         val horizontalScrollView = HorizontalScrollView(context).apply {
@@ -117,23 +126,27 @@
             val columnValues = team.columnData[i]
             // Passing i as the column index means none of these columns gets the start alignment
             // reserved for column 0.
-            addColumn(i, columnValues, remainingColumnsContainer)
+            scrollingColumns.add(addColumn(i, columnValues, remainingColumnsContainer))
         }
         horizontalScrollView.addView(remainingColumnsContainer)
         teamContainer.addView(horizontalScrollView)
-    }
-
-    private fun addFirstColumn(team: InjuryTeam, teamContainer: ViewGroup){
+        return scrollingColumns
+    }
+
+    /**
+     * Returns the cells of the fixed column in row order.
+     */
+    private fun addFirstColumn(team: InjuryTeam, teamContainer: ViewGroup): List<View>{
         // A team with no columns gets no first column here, but the caller still adds the divider
         // and the scroll view.
-        if (team.columnData.isNotEmpty()) {
-            val columnValues = team.columnData[0]
-            addColumn(0, columnValues, teamContainer)
-        }
-    }
-
-    // add a column to the given container
-    private fun addColumn(columnIndex: Int, columnValues: List<String>, container: ViewGroup){
+        if (team.columnData.isEmpty()) {
+            return emptyList()
+        }
+        return addColumn(0, team.columnData[0], teamContainer)
+    }
+
+    // add a column to the given container and return its cells in row order, header first
+    private fun addColumn(columnIndex: Int, columnValues: List<String>, container: ViewGroup): List<View>{
 
         // create container for this column
         val columnContainer = LinearLayout(context).apply {
@@ -141,7 +154,7 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // add all cells (includes header cell) to this column's container
-        columnValues.forEachIndexed { rowIndex, value ->
+        val cells = columnValues.mapIndexed { rowIndex, value ->
             val cellView = if (rowIndex == 0) {
                 getHeaderCellView(columnContainer)
             }else{
@@ -164,9 +177,60 @@
             // process.
             cellView.id = View.generateViewId()
             columnContainer.addView(cellView)
+            cellView
         }
         columnContainer.id = View.generateViewId()
         container.addView(columnContainer)
+        return cells
+    }
+
+    /**
+     * Raises the shorter cells of each row to the height of the tallest one. Columns may differ in
+     * length; a column without a cell in some row is left out of that row.
+     */
+    private fun alignRowHeights(firstColumnCells: List<View>, scrollingColumns: List<List<View>>, availableWidth: Int){
+        // The first column can be no wider than the team row, while the scroll view lets the other
+        // columns be as wide as their content.
+        val firstColumnWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        val scrollingWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        firstColumnCells.forEach { measureCell(it, firstColumnWidthSpec) }
+        scrollingColumns.forEach { column ->
+            column.forEach { measureCell(it, scrollingWidthSpec) }
+        }
+
+        val columns = mutableListOf<List<View>>(firstColumnCells)
+        columns.addAll(scrollingColumns)
+        val rowCount = columns.maxOf { it.size }
+        for (rowIndex in 0..<rowCount){
+            val rowCells = columns.mapNotNull { it.getOrNull(rowIndex) }
+            val rowHeight = rowCells.maxOf { it.measuredHeight }
+            // A minimum rather than an exact height, so that a cell which turns out taller in the
+            // real layout still grows instead of clipping its text.
+            rowCells.filter { it.measuredHeight < rowHeight }.forEach { it.minimumHeight = rowHeight }
+        }
+    }
+
+    /**
+     * Measures a cell the way its column will, honouring the size and margins of its layout. The
+     * cell must already have been added to its column.
+     */
+    private fun measureCell(cellView: View, parentWidthSpec: Int){
+        val params = cellView.layoutParams as LinearLayout.LayoutParams
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cellView.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, params.leftMargin + params.rightMargin, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height)
+        )
+    }
+
+    private fun getAvailableRowWidth(parentContainer: LinearLayout): Int{
+        // Before its first layout the container has no width yet; the display width stands in.
+        val parentWidth = if (parentContainer.width > 0) {
+            parentContainer.width
+        }else{
+            resources.displayMetrics.widthPixels
+        }
+        return parentWidth - parentContainer.paddingLeft - parentContainer.paddingRight
     }
 
     /**
